A field in the masked entry mode always draws stars, so a user typing a password with multi-tap keys cannot check what was actually entered and has to clear the field and start again. A screen should be able to ask such a field to show the entered text, and to go back to stars, at any time while text is present. Stars must remain the default, the caret must stay in view after switching, and the other entry modes must look as they do now. The text box popup is out of scope.

The field chooses what to display in three places: paint, paintClipped and updateScroll. Each tests inputMode == constants[3] and takes maskedText when that holds, content otherwise. Nothing else enters into the decision, so a screen that wants the user to check a password has no way to ask for it. The javadoc on setInputMode names the modes as plain, numeric and password, and the mask belongs to the one compared with constants[3].

The nearest workaround available to a screen is to call setInputMode with a different mode and later switch back. I don't want to recommend that. The mode is described as the entry mode, so it probably also decides which characters the keys produce, and a user who only wants to look at the text would find the keys behaving differently. The comment in setInputMode also says that nothing is rebuilt there, so the mask and the scroll offset lag until the next edit or setText. Display and entry are separate questions, and the display one deserves its own switch.

So I add a private boolean, maskRevealed, next to maskedText, and a public setter, setMaskRevealed. A Java boolean field starts as false, which means every existing screen keeps its stars without touching anything. RegisterScreen, for instance, calls setInputMode on its confirmField and paintClipped on its hintField, and both calls keep their signatures and their results as long as nobody turns the new switch on.

The three copies of the choice have to agree. If paint showed letters while updateScroll still measured stars, the scroll offset would be computed for a text that is not on screen. Adding the same extra condition three times would work, but it leaves three places to forget next time. I prefer one small helper, displayText, which returns maskedText when the mode is constants[3] and maskRevealed is false, and content in every other case. The three methods then assign its result to shownText. The fallback to the hint stays in the two paint methods, because updateScroll does not apply it today and has no reason to start.

Take content "abcd" in mode constants[3], with maskedText "****" and no letter pending. Today both paint methods set shownText to "****", and no call makes them take content instead while the mode stays the same. With the new lines, the result is still "****" until setMaskRevealed(true) is called; after that displayText returns "abcd" and both methods draw it. After setMaskRevealed(false) they draw "****" again. With empty content the choice makes no difference: the mask is empty too, so shownText is "" either way and the hint is drawn.

Switching has to do more than flip the flag, because stars and letters usually differ in width. Suppose twelve stars measure 96 pixels, the twelve letters behind them measure 60, and scrollX is -70. With stars the text ends at 26, still inside the box. With letters and the same offset it ends at -10, so the whole text lies to the left of its base position and the field looks empty. Calling updateScroll from the setter deals with this: its first step checks for text that has scrolled left and whose end now falls inside the box, and resets scrollX. Going back from letters to wider stars needs the same recomputation in the other direction.

The order inside the setter matters. Because setInputMode rebuilds nothing, a screen can set a text first and choose the masked mode afterwards, and the mask is then shorter than the content. If the setter is called with false at that moment, updateScroll would take a stale mask and cut it at a caret position beyond its end. Running updateMask first avoids that. It also means the setter is one more point at which the mask and scroll catch up with a new mode, so the comment in setInputMode has to say so.

I considered clearing the switch whenever the mode changes and decided against it. It would turn setInputMode into a call with a side effect on display, and the order of two setters on a new field would start to matter. The choice simply persists, and the setter's javadoc says so. In the other modes displayText returns content whatever the flag says, so there it has no effect on what is shown.

The popup is a separate matter. It is a platform TextBox, not something these paint methods draw, and I leave it as it is. The entered text itself is also untouched by the setter, which assigns only the flag and then refreshes the mask and the scroll offset.

A test should pin down the default first: a masked field that never sees the setter draws stars. Then it should switch on and off with "abcd" and check the string passed to the panel drawing in both paint methods. A long text in a narrow box should keep the caret inside the box after switching in either direction. The last case sets the text, then the masked mode, then calls the setter with false, and expects four stars and no exception.

@@ -116,9 +116,14 @@
 
     /**
      * One star per character of content, rebuilt by updateMask; shown instead of content in mode
-     * constants[3].
+     * constants[3] unless maskRevealed is set.
      */
     private String maskedText;
+    /**
+     * When true, mode constants[3] shows content itself instead of the stars; false by default and
+     * changed only by setMaskRevealed.
+     */
+    private boolean maskRevealed;
     /**
      * Scratch copy of the text being drawn or measured, reassigned by paint, paintClipped and
      * updateScroll before each use.
@@ -339,8 +344,22 @@
     /** Selects the entry mode: plain, numeric or password. */
     public final void setInputMode(final int mode) {
         // Nothing is rebuilt here, so maskedText and the scroll offset follow the new mode only at
-        // the next edit or setText.
+        // the next edit, setText or setMaskRevealed.
         inputMode = mode;
+    }
+
+    /**
+     * Chooses whether mode constants[3] shows the entered text or the stars; the stars are the
+     * default. The choice is kept when the mode changes, and the other modes ignore it.
+     */
+    public final void setMaskRevealed(final boolean revealed) {
+        maskRevealed = revealed;
+        // The mask is rebuilt first, because updateScroll cuts it at caretPos and a mask left over
+        // from before a mode change can be shorter than that.
+        updateMask();
+        // Stars and letters differ in width, so the old scroll offset may not fit the text that is
+        // shown now.
+        updateScroll();
     }
 
     /** Show a TextBox popup. */
@@ -386,13 +405,9 @@
     public final void paint(final ScaledGraphics graphics) {
         // Compute display text once.
         final boolean isFocused = this.focused;
-        if (inputMode == constants[3]) {
-            // Mode constants[3] shows the stars; an empty result falls back to the hint on the
-            // next line.
-            shownText = maskedText;
-        } else {
-            shownText = content;
-        }
+        // Stars or content, as displayText decides; an empty result falls back to the hint on the
+        // next line.
+        shownText = displayText();
         if (shownText.equals("")) shownText = hint;
 
         ScreenRenderer.drawTitledPanel(graphics, isFocused, posX, posY, width,
@@ -423,14 +438,10 @@
         // Reset the clip to the full screen before drawing the box
         graphics.setClip(constants[1], constants[1], GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        // Picks the text the same way as paint: stars in mode constants[3], then the hint if the
-        // result is empty.
+        // Picks the text the same way as paint: the result of displayText, then the hint if that
+        // is empty.
         final boolean isFocused = this.focused;
-        if (inputMode == constants[3]) {
-            shownText = maskedText;
-        } else {
-            shownText = content;
-        }
+        shownText = displayText();
         if (shownText.equals("")) shownText = hint;
         ScreenRenderer.drawTitledPanelWithRect(graphics, isFocused, posX, posY, width, height,
                 constants[0] + scrollX + posX, posY + (height - Fonts.FONT_O.getHeight()) / constants[3], shownText);
@@ -697,14 +708,21 @@
     }
 
     /**
+     * The text that paint, paintClipped and updateScroll work on: the stars in mode constants[3]
+     * unless maskRevealed is set, and content in every other case.
+     */
+    private String displayText() {
+        if (inputMode == constants[3] && !maskRevealed) {
+            return maskedText;
+        }
+        return content;
+    }
+
+    /**
      * Adjusts scrollX in three steps so that the caret stays visible inside the box.
      */
     private void updateScroll() {
-        if (inputMode == constants[3]) {
-            shownText = maskedText;
-        } else {
-            shownText = content;
-        }
+        shownText = displayText();
         // When the text has scrolled left but its end now falls inside the box, as after a
         // deletion, scrollX is reset so the end of the text sits near the right edge.
         if (scrollX < 0 && Fonts.FONT_O.measureWidth(shownText) + scrollX < width - constants[0] - constants[16])
